Adding a recipe step only works by tapping the small add button next to the direction field. When someone types a step and presses the keyboard's Done or Enter key, nothing is added to the list, so they have to reach for the button after every step. Entering a long method this way is slow. Pressing Done or Enter with text in the field should add that step the same way the button does: clear the field and keep focus for the next step. Pressing Done on an empty field should just close the keyboard.

The fragment has two ways to turn typed text into a step: the add button, and `getDirections`, which appends any pending field text. The click handler on `imageButtonAddDirection` passes the field's text to `addDirectionsToLayout`. That method ignores blank text; otherwise it appends the text to the adapter, clears the field and requests focus again. Nothing is attached to the field itself. In `onActivityCreated` only the two buttons get click listeners, so whatever the keyboard's action or Enter key does is left to the widget's defaults. For a multi-line field that probably means inserting a newline, which turns "one step per entry" into one step with line breaks in it.

I want Done and Enter to act like the add button. The fragment already implements listener interfaces itself (`OnStartDragListener`, `View.OnClickListener`) and registers `this` in `onActivityCreated`. I follow that pattern: the class also implements `TextView.OnEditorActionListener`, and I register it on `direction` next to the button listeners. The handler sits beside the other listener code. The actual adding still goes through `addDirectionsToLayout`, so the blank check, clearing the field and keeping focus stay identical for both paths. A separate add path that could drift from the button's behaviour is the alternative I want to avoid.

A listener alone is not enough for the soft keyboard. If the field is multi-line, the keyboard shows a newline key and commits a newline as text, and no editor action is fired. So in `onCreateView`, right after the views are found, I set `IME_ACTION_DONE` as the field's IME option. I also give it a raw input type of plain text with sentence capitalisation. `setRawInputType` changes only what the keyboard is told, not how the widget lays out or wraps its text, so a long step still wraps on screen. The keyboard now shows a Done key and reports it as an action. This does replace any input flags the layout probably sets, such as auto-correct. Sentence capitalisation is the one I keep because steps read as sentences.

The handler distinguishes the soft Done action from a hardware Enter key. For Done, `event` is normally null and `actionId` is `IME_ACTION_DONE`. If the trimmed field text is empty I return false, so the default Done behaviour runs and the keyboard closes. Otherwise I add the step and return true, which keeps the keyboard up with focus back in the now-empty field. A hardware Enter reaches the listener once on key-down and again on key-up. I add only on `ACTION_DOWN` and consume both events. If either were left unconsumed, the widget could insert a newline or move focus. With a blank field, Enter is consumed and adds nothing, which matches the button on blank text. Any other action or key returns false and behaves as before.

Nothing else in the fragment has to change. `getDirections`, `onPause` and `onResume` still see the same adapter list, and the add button keeps working. `setSpeechResult` still replaces the field's text, and the recognised step can now be added with Done instead of the button. Callers that ask for `getDirections()` or push speech results get exactly what they get today. The only public difference is the extra interface on the class, which breaks no existing use.

Take "Whisk the eggs" typed into the empty field followed by the keyboard key. Under the present lines the fragment does nothing: the list keeps its length and the text stays in the field, possibly with a trailing newline. Under the new lines the list gains "Whisk the eggs", the field becomes empty and keeps focus. A second example is "   " followed by Done. Today nothing is added. With the change nothing is added either, the handler returns false, and the keyboard closes with the field text left as it was.

One edge worth noting: text that arrives through `setSpeechResult` may end in trailing spaces. As with the button, it is stored as given and not trimmed; the blank check only uses `trim()` for the test. I keep that so the two paths stay identical.

A test should call `onEditorAction` with `IME_ACTION_DONE` and a null event on a field holding a step. It should assert that the adapter list grows by that text and that the field is empty. A second case with a blank field should assert that the call returns false and the list is unchanged. A third should send an Enter key-down and then a key-up, and assert that exactly one step is added and both calls return true.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class RecipeDirections extends Fragment implements OnStartDragListener, View.OnClickListener {
+public class RecipeDirections extends Fragment implements OnStartDragListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private ItemTouchHelper mItemTouchHelper;
     private DirectionsAdapter mAdapter;
     private AppCompatEditText direction;
@@ -50,6 +55,10 @@
         direction = (AppCompatEditText) view.findViewById(R.id.editTextDirection);
         addDirection = (AppCompatImageButton) view.findViewById(R.id.imageButtonAddDirection);
         startSpeechInput = (AppCompatImageButton) view.findViewById(R.id.imageButtonSpeechDirection);
+        // The field holds one step: the soft keyboard shows a Done key instead of a newline key,
+        // and Done or Enter adds the step (see onEditorAction). Long text still wraps on screen.
+        direction.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        direction.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
@@ -74,6 +83,30 @@
         // Listeners are attached here, after onCreateView has found the buttons.
         addDirection.setOnClickListener(this);
         startSpeechInput.setOnClickListener(this);
+        direction.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives on key-down and key-up; the step is added once, and both
+            // events are consumed so no newline is inserted.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                addDirectionsToLayout(direction.getText().toString());
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            String text = direction.getText().toString();
+            if (text.trim().equals("")) {
+                // Nothing to add; the default Done behaviour closes the keyboard.
+                return false;
+            }
+            // Same path as the add button; the keyboard stays open for the next step.
+            addDirectionsToLayout(text);
+            return true;
+        }
+        return false;
     }
 
     @Override
